Page actions on the whiteboard toolbar are spread over nine separate buttons: blank, camera, gallery, more and thumb, plus a second copy of four of them. Anyone who needs to lock page changes, for example while a page is loading, has to toggle each button by hand and can easily miss one of the "2" copies. We need a single call, setPageButtonsEnabled, that switches all page buttons together.

Right now the binding only exposes the page buttons as individual public fields. pageThumbButton2 is the last of them, and the constructor ends by assigning it. Nothing groups them. A screen that wants to stop page actions temporarily, such as during a page load or in a session where the user may only view, has to call setEnabled on nine fields one by one. The four pairs make this worse. pageBlankButton and pageBlankButton2 are distinct views, so disabling one leaves its twin live. A caller that forgets a single "2" variant leaves a working path to an action that was meant to be blocked.

I want the binding itself to know which buttons count as page buttons. It is the one place that already lists them. I will keep a private array, pageButtons, and fill it at the end of the constructor, right after the last field assignment. At that point every field holds the view that bind resolved. That is probably always a real view, because bind appears to throw before construction whenever an ID is absent. A public setPageButtonsEnabled(boolean) then loops over that array. I am not rebuilding the list inside the method on every call, because a list placed next to the field assignments is easier to keep in step when a page button is added or renamed. I also do not want to disable pageExtLayout and rely on the hierarchy. setEnabled on a ViewGroup does not propagate to its children, and some page buttons probably sit outside that container anyway.

The array holds nine entries in lookup order: blank, blank2, camera, camera2, gallery, gallery2, more, thumb, thumb2. The drawing tools and the containers stay out of it on purpose, so locking page actions never touches brushButton, undoButton or the others. The method is idempotent, and calling it twice with the same value changes nothing further. One consequence to document: setPageButtonsEnabled(true) re-enables all nine buttons, including any that a caller had disabled individually for its own reasons. The field stays private, and no existing public field or factory method changes. Callers that never use the new method see no difference.

Take a freshly bound toolbar where all buttons are enabled. Today, disabling page actions means nine separate calls. If a caller skips pageCameraButton2, that button still reports isEnabled() as true and stays clickable. With the new method, one call to setPageButtonsEnabled(false) leaves all nine page buttons disabled, pageCameraButton2 included, while brushButton still reports true. A later setPageButtonsEnabled(true) sets all nine back to true.

A test should bind a view tree that contains every ID and call setPageButtonsEnabled(false). It should then assert that each of the nine page fields is disabled and that a drawing button such as redoButton is still enabled. Calling setPageButtonsEnabled(true) should then restore all nine.

@@ -98,6 +98,13 @@
 
     @NonNull
     public final Button pageThumbButton2;
+
+    /**
+     * Every page button, the plain ones and their counterparts ending in 2, in lookup order. Kept
+     * so setPageButtonsEnabled can switch them together; drawing tools are not included.
+     */
+    @NonNull
+    private final Button[] pageButtons;
 
     /**
      * Takes 23 positional arguments, 17 of them Buttons. Swapping any two Button arguments at the
@@ -140,6 +147,20 @@
         this.pageMoreButton = pageMoreButton;
         this.pageThumbButton = pageThumbButton;
         this.pageThumbButton2 = pageThumbButton2;
+        this.pageButtons = new Button[] {pageBlankButton, pageBlankButton2, pageCameraButton,
+                pageCameraButton2, pageGalleryButton, pageGalleryButton2, pageMoreButton,
+                pageThumbButton, pageThumbButton2};
+    }
+
+    /**
+     * Enables or disables all nine page buttons at once, including both copies of blank, camera,
+     * gallery and thumb. Drawing tool buttons and the containers are left as they are. Passing
+     * true also re-enables any page button a caller disabled on its own.
+     */
+    public void setPageButtonsEnabled(boolean enabled) {
+        for (Button button : pageButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
